Tapping the delete icon on a video message row deletes that message on the server straight away. There is no confirmation and no way back, and the icon sits right beside the area that opens the message, so a slip of the finger loses a recording. Repeated taps before the server answers also send the same delete again. Deleting should first ask the user to confirm and show which message (its date and time) is meant, with a warning if it has not been watched yet. While a confirmed delete is waiting for the server, that row's delete button should not respond.

Today `ClickDelete.onClick` calls `mVideoMessageTask.del(data.messageID, new OnDeleted())` the moment the delete view is tapped. Nothing sits between the tap and the server request. Deletion is permanent, and the rest of the fragment only re-reads the list afterwards through `refreshPage`. A mistaken tap therefore costs the user the message, and `getTalkItem` places the delete view (`R.id.imageview_delete`) and the detail view (`R.id.layout_detial`) on the same row. The second weak spot is that nothing records a pending delete. Each tap before `OnDeleted` fires creates another request for the same ID, and once the first one succeeds the later ones probably come back as failures and show toasts.

The feature I want is a confirmation dialog before any delete, plus a small piece of state saying which message is being deleted. The dialog needs to show enough to identify the message. Every row already has `data.dateTime`, which `getTalkItem` shows on the row with spaces turned into line breaks. I'll use that string as the dialog body so the user can match it with the row. `data.isUnread` is also available, and the row styling already uses it to pick the "new" backgrounds. When the message is unread, the dialog adds a second line saying it has not been played yet. That is the case where losing it hurts most.

I'll build the dialog with the platform `AlertDialog.Builder`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I'll also add no string resources in this change. The file only uses resources it already references, so the title and the unread warning are literal strings, and the buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, which always exist. Cancel gets a null listener, so it only dismisses. The positive button runs the delete.

The dialog code goes in a new private fragment method, `confirmDelete(data)`, placed after `refreshPage`, and `ClickDelete.onClick` calls it instead of calling `del` directly. I considered building the dialog inside `ClickDelete`, but `ClickDelete` is a public inner class. I keep its constructor and role unchanged and only swap the body of `onClick`, so nothing that builds one needs to change. The method returns early when `getActivity()` is null, since the builder needs a context. It also returns early when a dialog from an earlier tap is still showing, so a double tap cannot stack two dialogs.

For the pending state I'll add a `String mDeletingMsgID` field next to `mPage`, null when nothing is in flight. The positive button checks `isAdded()` and that no delete is already pending. It then stores `data.messageID`, calls `mMessageAdapter.notifyDataSetChanged()` so the row redraws, and only then sends `del`. In `getTalkItem`, right after the delete and detail views get their listeners, the delete view `v00` is disabled when its row's `messageID` equals `mDeletingMsgID`. A disabled view does not deliver clicks, so the pending row cannot start a new dialog. `v00` is the view returned by `Utils.setOnClickListener` for `R.id.imageview_delete`, so it is probably the delete icon itself. Its background drawable may also show the disabled state, depending on how those drawables are defined.

I'll also guard `ClickDelete.onClick` on `mDeletingMsgID != null`. One field only tracks one ID, so I allow one delete at a time. A tap on another row's delete icon while a request is pending does nothing until the answer arrives. This keeps the state a single string instead of a set. It also fits the fact that each successful delete is followed by a full `refreshPage`, which replaces every row anyway.

The field has to be cleared in `OnDeleted`, and the current early return makes that awkward. It returns when the fragment is not added or when `json == null`. If I cleared the state only after that line, a failed network call with a null body would leave the row disabled for good. I'll split the condition. The `isAdded()` check still returns first, because a detached fragment has no rows to fix. After it, `mDeletingMsgID` is set to null in every case. A null body then calls `notifyDataSetChanged()` and returns silently, as the old code did. On a server failure the toast with `info.desc` stays exactly as it is, and I add a `notifyDataSetChanged()` so the row redraws with its delete button enabled. On success I don't notify. The row stays disabled until the reply to `refreshPage()` arrives, and `OnGetList` clears and refills the adapter then, which drops the deleted row. The comment above that branch says the list is "left as it is" on failure. I'll reword it to say the rows are redrawn so the button works again.

One edge case stays open. If the refresh after a successful delete comes back with a null body, `OnGetList` returns before touching the adapter. The stale row then keeps its disabled view until something else redraws it. By then `mDeletingMsgID` is already null, so the next redraw or scroll re-enables it. I accept that, because the message is already gone on the server and a later reload removes the row. If the refresh comes back empty, the existing code hides the list and shows `mLayoutNomsglog`, so the stale row is not visible anyway.

The dialog also has to follow the fragment's lifetime. `VideoMessageRecordPlayerFragment` replaces itself with a new instance of this fragment via `setCurrentPage(new VideoMessageRecordListFragment())`, and this fragment replaces itself with the player when a row is opened. An open dialog could otherwise outlive the fragment that owns it. I'll keep the last dialog in a `mDeleteDialog` field. `onDestroy` already cancels `mVideoMessageTask`, and after that it will dismiss the dialog if it is showing and drop the reference. The positive button also checks `VideoMessageRecordListFragment.this.isAdded()`, so a confirm that slips in during teardown does not reach a task that has just been cancelled.

Here is an example. Take a read row whose `dateTime` is "2024-05-01 10:30". Today one tap on its delete icon sends `del` with its ID, and the list re-reads at `(mPage + 1) * DEFAULT_NUMBER_PER_PAGE` rows, which is 20 when `mPage` is 0. With the change, the same tap opens a dialog titled with the delete question and showing "2024-05-01 10:30". Cancel leaves everything as it was and sends no request. OK disables that row's icon and sends `del`, and the 20-row refresh follows only when the server reports success. If the row is unread, the dialog shows "2024-05-01 10:30", then a line break, then the not-yet-played warning. The rest is the same.

A second example is a failing delete. The user confirms, the server answers with a failure, and `info.desc` appears in a toast as before. The row's delete icon then works again, where the new pending state would otherwise have kept it disabled. A response with a null body behaves the same way but shows no toast, as the old code did.

The file's header comment says a row "can delete its message, after which the list is requested again". I'll reword it to say the delete happens once the user confirms it in a dialog. The comment in `ClickDelete` that says the tap deletes on the server also becomes false, so it will describe opening the confirmation instead.

A test should check four things. A tap on the delete view sends no `del` until the positive button is pressed. Cancel sends nothing and leaves the state null. A second tap, either while the dialog is open or while a delete is pending, neither opens a new dialog nor sends a second request. After a failure or a null response, the row's delete view is enabled again. The unread flag should also be checked: the warning line appears only for rows with `isUnread` set.

@@ -3,14 +3,16 @@
  * request asks for all rows from offset zero up to the current page count, and each reply replaces
  * the adapter's contents. While more pages exist, a sentinel row is appended that renders as a
  * more button, and tapping it requests a larger window. Each row loads the sender and receiver
- * pictures in the background, opens the detail player when tapped, and can delete its message,
- * after which the list is requested again at its present size. A msgID argument opens that
- * message's detail page once it appears in a reply.
+ * pictures in the background, opens the detail player when tapped, and can delete its message
+ * once the user confirms it in a dialog, after which the list is requested again at its present
+ * size. A msgID argument opens that message's detail page once it appears in a reply.
  */
 package com.belnorix.access;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,6 +60,15 @@
 	 */
 	private int mPage = 0;
 	
+	/**
+	 * Message ID whose deletion has been confirmed and sent but not yet answered, or null. Its row
+	 * shows a disabled delete button, and no other delete starts until the answer arrives.
+	 */
+	private String mDeletingMsgID;
+	
+	/** The delete confirmation currently or last shown, kept so it can be dismissed with the fragment. */
+	private AlertDialog mDeleteDialog;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		int layout_id = R.layout.fragment_1_2_1_msg_log_list;
@@ -109,6 +120,12 @@
 		super.onDestroy();
 		if(mVideoMessageTask!=null) {
 			mVideoMessageTask.cancel();
+		}
+		if(mDeleteDialog!=null) {
+			if(mDeleteDialog.isShowing()) {
+				mDeleteDialog.dismiss();
+			}
+			mDeleteDialog = null;
 		}
 	}
 
@@ -200,6 +217,43 @@
 		mVideoMessageTask.getList(0 , nextSize , new OnGetList(false));
 	}
 	
+	private void confirmDelete(final VideoMessageTask.VideoMsgTalkData data) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		// A second tap while the dialog is still open does not stack another one.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		
+		// The date and time identify the message as they do on its row; unread messages get a warning.
+		String message = data.dateTime;
+		if (data.isUnread) {
+			message += "\n" + "This message has not been played yet.";
+		}
+		
+		mDeleteDialog = new AlertDialog.Builder(activity)
+				.setTitle("Delete this message?")
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!VideoMessageRecordListFragment.this.isAdded() || mDeletingMsgID != null) {
+							return;
+						}
+						// Mark the row as pending before the request so its delete button is disabled.
+						mDeletingMsgID = data.messageID;
+						mMessageAdapter.notifyDataSetChanged();
+						mVideoMessageTask.del(data.messageID, new OnDeleted());
+					}
+				})
+				.create();
+		mDeleteDialog.show();
+	}
+	
 	protected class MessageAdapter extends ArrayAdapter<VideoMessageTask.VideoMsgTalkData> {
 
 		private LayoutInflater mInflater;
@@ -295,6 +349,9 @@
 			Utils.setText(item_view, R.id.textview_time, time);
 			View v00 =Utils.setOnClickListener(item_view, R.id.imageview_delete, new ClickDelete(data));
 			View v01 =Utils.setOnClickListener(item_view, R.id.layout_detial, new ClickDetial(data));
+			
+			// A row whose deletion is still waiting for the server keeps its delete button disabled.
+			v00.setEnabled(!data.messageID.equals(mDeletingMsgID));
 			
 			// The delete and detail areas get paired backgrounds chosen by tablet mode and unread
 			// state, matching the selected state set on the row above.
@@ -328,9 +385,12 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Deletes on the server by message ID; the list changes only after OnDeleted refreshes
-			// it.
-			mVideoMessageTask.del(data.messageID, new OnDeleted());
+			// Only one delete runs at a time; the request is sent once the user confirms in the
+			// dialog, and the list changes only after OnDeleted refreshes it.
+			if (mDeletingMsgID != null) {
+				return;
+			}
+			confirmDelete(data);
 		}
 	}
 	
@@ -351,15 +411,23 @@
 		
 		@Override
 		public void callback(String url, String json, AjaxStatus status) {
-			if (!VideoMessageRecordListFragment.this.isAdded() || json==null) {
+			if (!VideoMessageRecordListFragment.this.isAdded()) {
+				return;
+			}
+			// Whatever the answer, the request is over, so the row's delete button works again.
+			mDeletingMsgID = null;
+			if (json==null) {
+				mMessageAdapter.notifyDataSetChanged();
 				return;
 			}
 			
 			GatewayTask.CallbackInfo info = GatewayTask.getCallbackInfo(json);
-			// On failure, the server's description is shown as a toast and the list is left as it
-			// is; on success, the list is refreshed at its current size.
+			// On failure, the server's description is shown as a toast and the rows are kept but
+			// redrawn so the delete button is enabled again; on success, the list is refreshed at
+			// its current size.
 			if(!info.isSuccess()) {
 				Toast.makeText(VideoMessageRecordListFragment.this.getActivity(), info.desc, Toast.LENGTH_SHORT).show();
+				mMessageAdapter.notifyDataSetChanged();
 				return;
 			}
 			refreshPage();
